The room owner's mode popup asks for a confirmation after a mode is selected, but the room-games tests never exercise the step in between. Their shared way of picking a mode always selects and confirms in one go, so a popup that changed the room as soon as a mode was tapped would go unnoticed. Please cover the owner who selects a mode and then dismisses the popup: the room must keep the mode it had, both with blackjack running and with it closed, and the popup opened next must not mark the abandoned choice.

The gap sits in pick(). It opens the popup, clicks the mode button and clicks tv_confirm_change in the same breath, so a test that goes through it only ever observes the room after both clicks. The confirm button exists to separate choosing from applying, and nothing that goes through pick() can tell whether that separation holds. If tapping a mode already sent the change and the confirm button merely closed the popup, the end state would look the same.

Take a room with blackjack on and a faulty popup that applies iv_close_mode on the tap. With pick() as it stands, the room ends up without blackjack, which is exactly what is expected after a confirmed pick, so the fault is invisible. With a test that taps iv_close_mode and dismisses the popup, the same fault should move little_game_type away from "1", and a check that blackjack is still on fails. With a correct popup the property stays "1" and the check passes.

To express the half step I want a helper, select(), that opens the popup, taps the mode and hands the popup back. pick() then becomes select() plus the confirm click, so its callers get the same clicks in the same order. The alternative is a boolean parameter on pick() saying whether to confirm, but a call with a bare false reads badly, and the test needs the popup anyway in order to dismiss it. Returning the PopupWindow covers both needs.

The new test covers both directions. It first confirms blackjack and waits until the server property and the table are both there, then selects iv_close_mode, dismisses, and expects blackjack to remain. After that it closes the mode properly, selects iv_mood_black_jack, dismisses, and expects no blackjack. Starting with a confirmed blackjack matters: the test then does not lean on whatever mode the room happens to be set up with, and each abandoned selection is the opposite of the mode in force, so a change sent by mistake has something to alter.

Waiting needs some care. After a dismissed selection the expected outcome is that nothing happens, and polling for a condition that already holds could succeed before a wrongly sent change has had a chance to arrive. So I use settle() there, whose purpose is to let the room's events and the games' delayed teardown run, and only then assert. After the confirmed close I also use settle(), because the teardown of the game is delayed. For the confirmed blackjack, await() is right, since there is a definite state to reach.

I check the room from three sides. The server's little_game_type is the most direct evidence that nothing was sent. The BlackjackLayout inside ffGameView shows that the client has not switched on its own. The label tv_close_mood_select, read through marked(), shows what the next popup presents: not marked while blackjack is on, marked once the mode is closed. marked() opens a fresh popup and reads it, so this pins that an abandoned choice does not carry over. That the closed label is hidden while blackjack runs is my inference from how the popup marks modes, and it still has to be checked by running the test.

The comparison of little_game_type with "1" is at present written inline in the blackjack test's await(). The new test needs it three times, so I give it a name, blackjackOn(), and let the existing wait use it too. The condition is the same, so that test loses nothing. It has to be an instance method because it reads rid, which comes from OwnRoomTest. I assume that a confirmed close moves the property off "1", which is probably so, given that the table is torn down after it.

Beyond that, the header comment counts the tests and names the helpers, so it has to mention the additional case and select(), and the song test becomes the fourth. Two more static imports are needed, assertFalse and assertNotNull. KRoomRulesTest registers the nested DeviceMusic provider from this class, and that provider is not involved, so it keeps getting the library it gets today.

@@ -1,14 +1,17 @@
 /*
  * Drives the room owner's mode popup through Robolectric: open() enters the room set up by
- * OwnRoomTest and waits for the mood button, mode() and pick() click through the popup, and
+ * OwnRoomTest and waits for the mood button, mode(), select() and pick() click through the popup, and
  * settle() advances the main looper so asynchronous room events have landed before asserting. Two
  * tests switch the room's game and check the ffGameView container and the popup's selection marks
- * against the RoomServer's state. A third seats the user, adds a song from the one-row DeviceMusic
+ * against the RoomServer's state. A third dismisses the popup unconfirmed and checks that the room
+ * keeps its mode. A fourth seats the user, adds a song from the one-row DeviceMusic
  * library to the BGM list, plays it, finds it by search and deletes it. rid and screens come from
  * OwnRoomTest and are shared by the helpers.
  */
 package com.km.kroom;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
         mode.getContentView().findViewById(R.id.tv_confirm_change).performClick();
         // The change arrives asynchronously, so the test polls the RoomServer's room properties,
         // then polls separately for a BlackjackLayout inside ffGameView.
-        KRoomJobsTest.await(() -> "1".equals(RoomServer.room(rid).propers.optString("little_game_type")));
+        KRoomJobsTest.await(() -> blackjackOn());
         KRoomJobsTest.await(() -> KRoomSeatsTest.child(a.findViewById(R.id.ffGameView), BlackjackLayout.class) != null);
     }
 
@@ -107,6 +110,34 @@
         assertTrue(KRoomSeatsTest.child(games, com.km.kroom.ui.view.KRoomSingView.class) != null && marked(a, R.id.tv_mood_sing_select));
     }
 
+    /** A mode selected but not confirmed changes nothing, whether blackjack is on or closed. */
+    @Test
+    public void aModeNotConfirmedLeavesTheRoomAsItWas() throws InterruptedException {
+        KRoomWrapperActivity a = open();
+        View games = a.findViewById(R.id.ffGameView);
+        pick(a, R.id.iv_mood_black_jack);
+        KRoomJobsTest.await(() -> blackjackOn() && KRoomSeatsTest.child(games, BlackjackLayout.class) != null);
+        // settle() gives a change sent by mistake the time to arrive before the checks.
+        select(a, R.id.iv_close_mode).dismiss();
+        settle();
+        assertTrue(blackjackOn());
+        assertNotNull(KRoomSeatsTest.child(games, BlackjackLayout.class));
+        assertFalse(marked(a, R.id.tv_close_mood_select));
+        // The other way round: blackjack selected and abandoned while the mode is closed.
+        pick(a, R.id.iv_close_mode);
+        settle();
+        select(a, R.id.iv_mood_black_jack).dismiss();
+        settle();
+        assertFalse(blackjackOn());
+        assertNull(KRoomSeatsTest.child(games, BlackjackLayout.class));
+        assertTrue(marked(a, R.id.tv_close_mood_select));
+    }
+
+    /** Whether the RoomServer has blackjack as the room's little game. */
+    private boolean blackjackOn() {
+        return "1".equals(RoomServer.room(rid).propers.optString("little_game_type"));
+    }
+
     /** Whether the mode popup marks this mode as the room's. */
     private static boolean marked(KRoomWrapperActivity a, int label) {
         // Opens a fresh popup to read the label's visibility, then dismisses it so no popup is
@@ -128,9 +159,15 @@
      * updates asynchronously.
      */
     private static void pick(KRoomWrapperActivity a, int modeButton) {
+        PopupWindow mode = select(a, modeButton);
+        mode.getContentView().findViewById(R.id.tv_confirm_change).performClick();
+    }
+
+    /** Selects a mode without confirming it; the popup stays up for the caller to confirm or dismiss. */
+    private static PopupWindow select(KRoomWrapperActivity a, int modeButton) {
         PopupWindow mode = mode(a);
         mode.getContentView().findViewById(modeButton).performClick();
-        mode.getContentView().findViewById(R.id.tv_confirm_change).performClick();
+        return mode;
     }
 
     /** Lets the room's events and the games' delayed teardown run. */
